Files that queryMedias finds and merges into the store disappear again at the next MediaStore reload, because the reload replaces the whole set with what MediaStore returns. Files MediaStore does not list, such as hidden ones, drop out of the published list and out of size(), although they are still on disk and the caller was just given them.

Files found by a path query should survive MediaStore reloads for as long as they remain on disk, and go once they are deleted. The results of queryMedias itself, and loading from a root directory, should stay as they are.

The store has two sources that disagree about ownership of the set. queryMedias lists the given paths, filters by MIME value and ends with addMedias(result), which merges. loadFromMediaStore2 asks the MediaStore repository for its media and hands the list to replaceMedias, which clears the set first. Whatever a path query contributed is therefore gone after the next reload unless MediaStore happens to return it as well. The comment above the reload even says so.

A small example shows it. MediaStore returns a and b, and a path query with includeHiddenFiles set finds a hidden file h. After the query the set is a, b, h and size() gives 3. A change event arrives, MediaStore still returns a and b, replaceMedias clears and refills, and size() gives 2. The file h has not moved. With the new behaviour the reload produces a, b, h and size() stays at 3.

The timing makes this worse than it first looks. When updateMediaStore is true, queryMedias asks the repository to scan the same paths before listing them. A scan probably causes a change event of its own, so the query can set off the very reload that throws its findings away. Subscribers would then see the file appear and vanish shortly afterwards.

The cause is that once the entries are in medias, nothing records where they came from. The reload cannot tell an entry that MediaStore used to return and no longer does from one that only a query found. The first kind has to go, the second has to stay. So I need a record of what queries found, kept beside the set and not derived from it.

The obvious shortcut is to have the reload call addMedias in place of replaceMedias. That keeps h, but it also keeps every file MediaStore has stopped returning, so deleted media would never leave the store. Swapping one wrong list for another is no fix. The reload must still replace, and only the queried entries deserve to be put back.

Remembering the queried entries and blindly putting them back has the same flaw on a smaller scale: delete h, and every reload brings it back. So before a reload puts anything back, I list each queried path again and keep only entries that are still there. I pass refresh as true, because a cached listing could go on naming a deleted file. In the example, once h is deleted the fresh listing does not contain it, the path is forgotten, and the set becomes a, b.

A fresh listing can also contain files no query ever returned: new ones, hidden ones the caller did not ask for, or ones its MIME filter rejected. I do not want a reload to slip those in. Each listed item is therefore kept only if it is in the set remembered for that path. This also spares me from storing the filter and the hidden flag per query, since the remembered set already reflects both. It is why the repeated listing can include hidden files safely.

Two queries of the same path with different filters must add up, as they do in the set today. If the first finds image a under a path and the second finds video v under it, the record for that path has to hold both. I build a new set from the new findings and add the earlier ones to it. A query that finds nothing leaves no record, so an empty path costs nothing on later reloads.

Locking needs care. queryMedias is synchronized and already holds the lock while it lists, so size() can wait on it. I do not want each reload to hold the lock through disk access as well. The reload copies the record under the lock, lists the paths without it, and takes the lock again to store each outcome. The final replacement reads the record under the lock, so a query that completes while MediaStore is being read is not lost either.

That leaves one race: a query of the same path finishing between the fresh listing and the moment its outcome is stored. The outcome was computed from an older record and could drop what the query just added. I treat the stored sets as never modified, only replaced, so comparing references is enough to see whether the record has moved on. If it has, the newer record stands and the next reload checks it.

Listing a path again can fail in ways the original query did not, for instance when the directory has since been removed. Such an exception would escape from the reload, so MediaStore's own result would not be stored, and it would probably end the stream that drives reloads. I catch it per path and treat that path as holding nothing. Its entries then drop out, which is what happens to them on every reload now, and the rest of the reload carries on.

In queryMedias I gather the findings per path and record them only after all paths have been listed, next to addMedias. If I recorded inside the loop and a later path threw, the record would hold entries that were never merged, and a reload would publish files the caller never received. The returned list keeps its content and order, and the filtered count is still logged in the same way.

Callers will notice one thing: size() no longer falls back after a reload while queried files remain on disk. CvMgr takes allMediaStoreCount from size(), so that count will keep including them. It already includes them between a query and the following reload, so the number becomes steady and not new in kind. The cost is one listing per queried path on each reload, which I accept for a correct list. All of this leans on LocalMedia equality matching across repeated listings, and that still has to be checked in the entity.

Tests should use fake repositories and pin down five things. A queried file absent from MediaStore survives a reload, and disappears on the reload after it is deleted. A file that the MIME filter rejected does not turn up through a reload. A file that only MediaStore returned still goes when MediaStore stops returning it. A path whose second listing throws loses its entries while the MediaStore result is still published. Finally, each reload should emit a single complete snapshot, never one without the queried files followed by one with them.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, ordered set of local media and publishes snapshots of it to subscribers
  * through a subject. The set is filled in two ways: from a file-system listing of rootPath when
  * observeMedias is called with a non-empty root, or from MediaStore reloads that start() triggers
- * on each change event. queryMedias merges in files found under given paths. Writers and
- * copyMedias share the instance lock, and every add or replace emits a fresh copy.
+ * on each change event. queryMedias merges in files found under given paths, and MediaStore reloads
+ * keep those files for as long as they are on disk. Writers and copyMedias share the instance lock,
+ * and every add or replace emits a fresh copy.
  */
 package cn.lorriren.domain.core.model;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
      * lock, which every writer and copyMedias take.
      */
     private Set<LocalMedia> medias = new LinkedHashSet<>();
+    /**
+     * What queryMedias has merged in, by the path it was found under, so that a MediaStore reload
+     * can put it back. The map is guarded by this object's lock. A stored set is never modified,
+     * only replaced by another one, so it may be read without the lock once it has been fetched.
+     */
+    private final Map<String, Set<LocalMedia>> queriedMedias = new LinkedHashMap<>();
     /**
      * A BehaviorSubject replays the latest snapshot to each new subscriber; before any load, that
      * snapshot is the empty default list.
@@ -164,13 +173,14 @@
     }
 
     /**
-     * Full reload: the MediaStore result replaces the whole set, which drops any entries that
-     * queryMedias added.
+     * Full reload: the MediaStore result replaces the whole set, except that entries added by
+     * queryMedias are put back if their files are still on disk.
      */
     private void loadFromMediaStore2() {
         List<LocalMedia> localMedias = mediaStoreRepository.queryMedias();
         LogUtils.info("LocalMediaStore", "loadFromMediaStore() \uff0c size = " + localMedias.size());
-        replaceMedias(localMedias);
+        refreshQueriedMedias();
+        replaceFromMediaStore(localMedias);
     }
 
     /**
@@ -207,6 +217,87 @@
     private synchronized void replaceMedias(List<LocalMedia> mediaList) {
         medias.clear();
         addMedias(mediaList);
+    }
+
+    /**
+     * Replaces the set with the MediaStore result followed by the remembered query results, in one
+     * emission. An entry that MediaStore returned as well keeps the MediaStore instance.
+     */
+    private synchronized void replaceFromMediaStore(List<LocalMedia> localMedias) {
+        List<LocalMedia> merged = new ArrayList<>(localMedias);
+        for (Set<LocalMedia> queried : queriedMedias.values()) {
+            merged.addAll(queried);
+        }
+        replaceMedias(merged);
+    }
+
+    /**
+     * Lists every queried path again and forgets the entries whose files are gone. The listing runs
+     * without the lock, so size() does not wait for the disk during a reload.
+     */
+    private void refreshQueriedMedias() {
+        Map<String, Set<LocalMedia>> known;
+        synchronized (this) {
+            known = new LinkedHashMap<>(queriedMedias);
+        }
+        for (Map.Entry<String, Set<LocalMedia>> entry : known.entrySet()) {
+            String path = entry.getKey();
+            Set<LocalMedia> queried = entry.getValue();
+            updateQueriedMedias(path, queried, listStillPresent(path, queried));
+        }
+    }
+
+    /**
+     * Returns the entries of queried that a fresh listing of path still contains. Other files in
+     * the listing are left out, because no query has returned them.
+     */
+    private Set<LocalMedia> listStillPresent(String path, Set<LocalMedia> queried) {
+        Set<LocalMedia> present = new LinkedHashSet<>();
+        try {
+            // Uses refresh=true, since a cached listing could still contain deleted files.
+            for (LocalMedia media : fileSystemRepository.listMedias(path, true, true)) {
+                if (queried.contains(media)) {
+                    present.add(media);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The path may have been removed since the query. It then counts as empty, so that the
+            // MediaStore result is still stored.
+            LogUtils.info("LocalMediaStore", "queried path can not be listed again: " + e);
+            present.clear();
+        }
+        return present;
+    }
+
+    /**
+     * Stores the outcome of a repeated listing, unless queryMedias has replaced the entries of this
+     * path in the meantime. The newer entries then stay until the next reload checks them.
+     */
+    private synchronized void updateQueriedMedias(String path, Set<LocalMedia> before, Set<LocalMedia> present) {
+        if (queriedMedias.get(path) != before) {
+            return;
+        }
+        if (present.isEmpty()) {
+            queriedMedias.remove(path);
+        } else {
+            queriedMedias.put(path, present);
+        }
+    }
+
+    /**
+     * Adds to what earlier queries found under the same path, since those may have used another
+     * MIME filter.
+     */
+    private synchronized void rememberQueriedMedias(String path, List<LocalMedia> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        Set<LocalMedia> queried = new LinkedHashSet<>(found);
+        Set<LocalMedia> before = queriedMedias.get(path);
+        if (before != null) {
+            queried.addAll(before);
+        }
+        queriedMedias.put(path, queried);
     }
 
     /**
@@ -231,7 +322,8 @@
      * wait for the whole query. A null allowedMimeTypes means no filtering, and an empty
      * collection returns an empty list before any scan. Example: two paths yielding five files,
      * one with a disallowed MIME value, return four items, log "1 files was filtered", and merge
-     * those four into the set.
+     * those four into the set. The merged files are also remembered by path, so MediaStore reloads
+     * keep them until they are gone from disk.
      */
     public synchronized List<LocalMedia> queryMedias(List<String> paths, boolean updateMediaStore, Collection<Integer> allowedMimeTypes, boolean includeHiddenFiles) {
         Preconditions.checkNotMainThread();
@@ -250,18 +342,26 @@
             mediaStoreRepository.scanFiles(paths2, null);
         }
         int count = 0;
+        Map<String, List<LocalMedia>> foundByPath = new LinkedHashMap<>();
         for (String path : paths) {
             // Uses refresh=false here, unlike loadFromFileSystem.
             List<LocalMedia> fromFs = fileSystemRepository.listMedias(path, false, includeHiddenFiles);
+            List<LocalMedia> found = new ArrayList<>();
             for (LocalMedia media : fromFs) {
                 if (allowedMimeTypes != null && !allowedMimeTypes.contains(media.getMime())) {
                     count++;
                 } else {
-                    result.add(media);
+                    found.add(media);
                 }
             }
+            foundByPath.put(path, found);
+            result.addAll(found);
         }
         LogUtils.info("LocalMediaStore", count + " files was filtered by mime type");
+        // Remembered only once every path has been listed, so a failing query leaves nothing behind.
+        for (Map.Entry<String, List<LocalMedia>> entry : foundByPath.entrySet()) {
+            rememberQueriedMedias(entry.getKey(), entry.getValue());
+        }
         addMedias(result);
 
         return result;
